The recharge grid in the pay-with-activity view can fall back to the plain "go to recharge" link, or show fewer tiles than configured, and leave no trace of why. An empty discount response and a thrown server error both reach the same error callback without a message, and nothing is logged there. Tiles that are dropped, amounts without a matching discount, total-fee collisions and a truncated coin rate all happen silently.

Each of these decisions should leave a clear log line, and the failure path should log the cause with its stack trace. What the user sees must not change.

The view has no logging at all. Everything about the recharge grid is decided inside `loadRechargeItems` and its helpers, and every branch there is silent. When a user sees the recharge link instead of the grid, or sees no title or link at all, nothing in logcat says which path was taken or why.

The sharpest gap is the error path. When `OrderServerManager.getGoodsSuits(2)` returns a null or empty list, the subscriber raises `new Throwable()` with no message. If the server call throws instead, `Observable.create` routes that exception to the same `onError`. The observer then hides `headerText`, shows or hides `rechargeTextView` based on `isLogin`, and clears the adapter, without ever looking at `e`. Three different causes end up indistinguishable, and the real exception's stack trace is dropped. I want `onError` to log a warning with the throwable and the `isLogin` value. I also want the synthetic Throwable to say whether the list was null or empty, so the log entry is self-explanatory. The type stays a plain `Throwable`, and nothing outside this observer reads it, so no behaviour changes.

I want a few smaller logs on the success path, one at each place where data is quietly reshaped. `createRechargeItems` truncates the coin rate with an int cast, which its own comment admits: 10.5 acts as 10. I'll log the raw value of `AmountRules.getCoinRate()` next to the truncated `rate`, along with how many amounts are configured. I call the getter a second time in the log line rather than storing it in a new local. That avoids guessing its declared type, and the call is already made the same way one line above.

The same method looks up a discount by `amount * 100` and leaves `market` empty when nothing matches. I'll fetch the item once into a local, use it when present, and log the amount and fee key at debug level when it is missing. That also removes the double lookup. The result is identical, since `SparseArray.get` has no side effects.

In the subscriber, items with a price of zero or below are removed by the iterator. I'll log a warning with the offending price before each removal. I'll also log at debug level how many discounts arrived and how many items are emitted. Comparing those counts with the configured amounts is exactly what someone needs when a tile is missing.

`toFeeIndexedArray` keeps the last item when two share a total fee, as its javadoc documents. Before each `put` I'll check `itemArray.get(item.getTotalFee())` and warn when a key is already taken, noting that the later item wins. The javadoc stays accurate, because the keep-last behaviour does not change.

I considered logging only in `onError`, since that is where the visible fallback happens. But a grid that shows but is wrong (a missing badge, a missing tile, odd coin counts) never reaches `onError`. The only way to explain those cases is to log where each item is shaped. I also thought about adding logs to the click listeners and `setContentView`. The navigation there is direct and already reported through `EventCollector`, so logging it would add noise without diagnosing anything. One real edge case is worth a warning in `onNext`: if every item is filtered out, an empty list is still emitted. The title then becomes visible above an empty grid, contrary to what the `setContentView` comment intends. I won't change that behaviour here, but I'll warn when `onNext` receives an empty list, so the case shows up.

Two examples. First, the server returns an empty discount list. Today `onError` receives a Throwable with a null message and logs nothing. With the change, the warning reads "loadRechargeItems failed, isLogin=true", and the attached throwable's message is "getGoodsSuits(2) returned an empty list". Second, a configured amount of 6 has no discount with total fee 600. Today its tile simply has no badge. With the change, a debug line reads "createRechargeItems: no discount for amount 6 (fee key 600)".

The logs use `android.util.Log`, a platform class, so the only new import is that one. I'll add a private `TAG` constant of 20 characters, short enough for the tag-length limit on older Android releases. Decisions that are normal operation (counts, missing discounts) log at debug level. Anomalies (dropped items, fee collisions, the error path, an empty success) log at warning level. The comment above the empty-list check describes a "bare Throwable", which will no longer be true, so I'll reword it to say the message names which case occurred.

For tests, two cases matter. A discount list with two items sharing a total fee should still keep the second item, and should now also produce the collision warning. An empty list should still drive the view to the fallback state, with the throwable carrying the "empty list" message. The visibility outcomes for logged-in and guest users must stay exactly as they are today, because the caller passes `payView.isInsufficientBalance()` as `isLogin` and relies on that fallback.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 import youngmode.YoungModeChecker;
 
 public class PaymentChoosePayWithActivityView extends LinearLayout implements Destroyable {
+    private static final String TAG = "PaymentChoosePayView";
+
     /**
      * Created in code rather than inflated, and never added to this layout directly; it only
      * reaches the screen through the adapter it is passed to in initView.
@@ -175,13 +178,20 @@
         int[] amounts = AmountRules.getRechargeAmounts();
         List<PaymentRechargeItem> paymentRechargeItems = new ArrayList<>();
         int rate = (int) AmountRules.getCoinRate();
+        // The cast silently drops any fraction of the rate, so the raw and used values are logged together.
+        Log.d(TAG, "createRechargeItems: " + amounts.length + " amounts, coin rate "
+                + AmountRules.getCoinRate() + " used as " + rate);
         for (int i = 0, length = amounts.length; i < length; i++) {
             int amount = amounts[i];
             int coin = rate * amount;
             String market = "";
             // Discounts are keyed by total fee, which is the amount times 100
-            if (discountsItemSparseArray.get(amount * 100) != null) {
-                market = discountsItemSparseArray.get(amount * 100).getMarketActivity();
+            MarketDiscountsItem discount = discountsItemSparseArray.get(amount * 100);
+            if (discount != null) {
+                market = discount.getMarketActivity();
+            } else {
+                Log.d(TAG, "createRechargeItems: no discount for amount " + amount
+                        + " (fee key " + (amount * 100) + ")");
             }
             PaymentRechargeItem paymentRechargeItem = new PaymentRechargeItem(amounts[i], coin, market);
             paymentRechargeItems.add(paymentRechargeItem);
@@ -198,11 +208,14 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PaymentRechargeItem>> emitter) throws Exception {
                 List<MarketDiscountsItem> discountsItems = OrderServerManager.getGoodsSuits(2);
-                // A null or empty discount list is reported as an error with a bare Throwable,
-                // sending the UI to the fallback state even if recharge amounts are configured.
+                // A null or empty discount list is reported as an error whose message says which
+                // of the two it was, sending the UI to the fallback state even if recharge amounts
+                // are configured.
                 if (ListUtils.isEmpty(discountsItems)) {
-                    emitter.onError(new Throwable());
+                    emitter.onError(new Throwable("getGoodsSuits(2) returned "
+                            + (discountsItems == null ? "null" : "an empty list")));
                 } else {
+                    Log.d(TAG, "loadRechargeItems: " + discountsItems.size() + " discounts received");
                     SparseArray<MarketDiscountsItem> itemArray = toFeeIndexedArray(discountsItems);
                     List<PaymentRechargeItem> rechargeItems = createRechargeItems(itemArray);
                     Iterator<PaymentRechargeItem> iterator = rechargeItems.iterator();
@@ -211,9 +224,11 @@
                         // Items built from a zero or negative amount are dropped before emission,
                         // so only positive prices reach the grid.
                         if (item.getPrice() <= 0) {
+                            Log.w(TAG, "loadRechargeItems: dropping item with non-positive price " + item.getPrice());
                             iterator.remove();
                         }
                     }
+                    Log.d(TAG, "loadRechargeItems: emitting " + rechargeItems.size() + " items");
                     emitter.onNext(rechargeItems);
                     emitter.onComplete();
                 }
@@ -223,6 +238,9 @@
                 .subscribeWith(new DisposableObserver<List<PaymentRechargeItem>>() {
                     @Override
                     public void onNext(@NonNull List<PaymentRechargeItem> paymentRechargeItems) {
+                        if (paymentRechargeItems.isEmpty()) {
+                            Log.w(TAG, "loadRechargeItems: no items left to show, title appears above an empty grid");
+                        }
                         // On success the title appears and the standalone recharge link hides,
                         // because the grid itself now leads to recharge.
                         headerText.setVisibility(VISIBLE);
@@ -232,6 +250,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.w(TAG, "loadRechargeItems failed, isLogin=" + isLogin, e);
                         // On failure the link is shown only to logged-in users; guests see neither
                         // title nor link.
                         headerText.setVisibility(GONE);
@@ -258,6 +277,10 @@
         if (items != null && items.size() > 0) {
             for (int i = 0, size = items.size(); i < size; i++) {
                 MarketDiscountsItem item = items.get(i);
+                if (itemArray.get(item.getTotalFee()) != null) {
+                    Log.w(TAG, "toFeeIndexedArray: duplicate total fee " + item.getTotalFee()
+                            + ", keeping the later item");
+                }
                 itemArray.put(item.getTotalFee(), item);
             }
         }
